Bookmarking an article that is already in the user's Readability list is reported as a failure: the user sees the "add failed" toast and the article is never flagged as added. An already-bookmarked url should count as bookmarked, with the same flag, event and toast as a fresh add.

Today sendToReadability posts the article url to the bookmarks endpoint. Only a 2xx reply marks the article as added. That sets isAddedReadability, posts an ArticleEvent and shows the readlater_added toast. Every other status goes to onFailure, which only shows readlater_add_failed. The bookmarks API probably answers a duplicate url with 409 Conflict rather than 2xx. Sending an article that is already in the list, perhaps from another device or an earlier session, therefore looks like an error. The article also stays unflagged, so the UI keeps offering the action.

The state the user wants is "this url is in my list", and a 409 means exactly that. So I treat that one status like success. I don't want to copy the three success statements into onFailure. Instead I move them into a small private static helper, markAdded, and call it from both handler methods. The real failure path stays the same for every other status and for network errors. I match the status with HttpStatus.SC_CONFLICT from the Apache HTTP library the file already uses, instead of a bare 409, and that needs one new import. Parsing the response body to spot a duplicate would be more fragile and is not needed, because the status code alone carries the meaning.

Examples of the new behaviour. A 201 reply behaves exactly as before: flag set, event posted, readlater_added toast. A 409 reply currently shows readlater_add_failed and leaves isAddedReadability false. With the new code it sets the flag, posts ArticleEvent and shows readlater_added. A 401 from a stale token, a 500, or a connection failure with status 0 still shows readlater_add_failed and changes nothing.

Both ArticleFragment and StreamFragment call sendToReadability with the same signature, so neither caller needs to change. A test should stub the bookmarks endpoint to return 409. It should then assert that the article is flagged and that the success toast and event appear. A second stub returning, say, 500 should still leave the flag false.

@@ -32,6 +32,7 @@
 import oauth.signpost.http.HttpParameters;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,15 +125,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any 2xx reply counts as bookmarked; the body is not read.
-                article.isAddedReadability = true;
-                BusProvider.getBus().post(new ArticleEvent());
-                ToastUtils.showToast(activity, activity.getString(R.string.readlater_added, activity.getString(R.string.readability)));
+                markAdded(activity, article);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A conflict means the url is already bookmarked for this user, which leaves the
+                // article in the same state as a fresh bookmark.
+                if (statusCode == HttpStatus.SC_CONFLICT) {
+                    markAdded(activity, article);
+                    return;
+                }
                 ToastUtils.showToast(activity, activity.getString(R.string.readlater_add_failed, activity.getString(R.string.readability)));
             }
         });
     }
+
+    private static void markAdded(Activity activity, Article article) {
+        article.isAddedReadability = true;
+        BusProvider.getBus().post(new ArticleEvent());
+        ToastUtils.showToast(activity, activity.getString(R.string.readlater_added, activity.getString(R.string.readability)));
+    }
 }
